The carousel's auto-scroll does not give each banner its configured time on screen. If the widget is bound before its host resumes, two timers run and banners advance twice per interval. A bind while the host is paused scrolls in the background, and a user's swipe can be overridden moments later. Single-item and empty carousels also run a pointless timer, and rebinding from several banners to one keeps the old page index. A lazy-load placeholder leaves the previous timer running. We want at most one timer, only while the host is resumed, and a full interval after a swipe.

The central fault is that two places start the timer and only one of them stops the old one first. `setDataForAutoScrollCarouselWidget` calls `disposables.clear()` and then `startAutoScroll`. `onResume` calls `startAutoScroll` with the same arguments and no clear. `startAutoScroll` itself only adds another `Observable.interval` subscription to `disposables`. The comment there says that callers clear first, but `onResume` does not.

A concrete case shows the effect. Take three banners, `autoScroll` on and an interval of 5000 ms. The widget is bound at time 0 while the host is still starting, and the host resumes at 1000 ms. Today both subscriptions are alive, so ticks arrive at 5000, 6000, 10000 and 11000 ms. The pager goes from position 0 to 1, then to 2 only one second later, then back to 0. Every second banner is shown for one second instead of five.

The same bind has a second weakness: it starts the timer whatever state the host is in. If fresh data arrives while the host is paused, the timer begins in the background. `onPause` has already run by then, so nothing stops that timer, and the next resume adds another one to it.

I make `startAutoScroll` responsible for the single-timer rule. It first calls `pauseAutoScroll`, which clears `disposables`, and only then decides whether to subscribe. I could add a clear to `onResume` alone, but that leaves the rule with the callers, which is how it came to be broken. With the rule inside the function, the resume path needs no new code, only a truthful comment.

For the bind path I check the host's state through `widgetCallback.lifeCycle`. If its `currentState` is at least `RESUMED`, the bind starts the timer. Otherwise the bind leaves that to `onResume`. In the example above, the bind at time 0 starts nothing, the resume at 1000 ms starts the only timer, and ticks come at 6000, 11000 and 16000 ms.

`lifeCycle` is nullable, and without a lifecycle no resume event will ever arrive. In that case `isHostResumed` returns true, so such a widget keeps scrolling from its bind as it does today. I keep this check out of `startAutoScroll` and `onResume`, because a resume event is already the answer to the question the check asks.

I also move the start on bind from the data-copying step to a point after the items and the separator are set up. The old timer is still stopped early, in `setDataForAutoScrollCarouselWidget`, so nothing from the previous bind can survive. Starting late means that the timer sees the final state of the fields, including any change to `autoScroll` made while the items are laid out.

Carousels without a next page need a guard of their own. The tick compares `currentPosition` with `itemCount - 1` and otherwise adds one. With an empty list that comparison is against -1, so `currentPosition` counts 1, 2, 3 and onwards for as long as the timer lives. The new condition returns without subscribing when `itemCount` is 1 or less.

A related problem appears when a view showing several banners is rebound with one. Suppose `currentPosition` is 2 and the new list has one item with `autoScroll` on. Today the first tick compares 2 with 0, finds them different and moves the index to 3, and the next tick moves it to 4. After the change no timer runs and the index is set to 0 during the bind. The index probably also feeds the rank reported for a click on that banner, so the reset should correct that value as well. I reset it only for a single item, since a list of several probably goes through the page listener when it is set up.

Swipes break the promised interval in another way. `onPageScrollStateChanged` is empty, so the timer knows nothing about the user's finger. If a 5000 ms timer starts at 0 and the pager settles after a swipe at 4800 ms, the tick at 5000 ms moves the user on after 200 ms. A tick can even call `setCurrentItem` in the middle of a drag. I stop the timer when the pager reports `SCROLL_STATE_DRAGGING` and start a new one at `SCROLL_STATE_IDLE`, so the next automatic step in this example comes at 9800 ms.

Restarting on every idle state would be simpler, but it would be wrong. A smooth `setCurrentItem` from the timer also ends in the idle state, so each automatic step would lengthen the cycle by the duration of the animation. I therefore remember in `restartAfterDrag` that a drag actually stopped a running timer, and only that case restarts it. If the user grabs the pager a second time before it becomes idle, no timer is running, and the early return in `holdAutoScrollForDrag` keeps the flag from the first drag.

`pauseAutoScroll` is public and is also what `onPause` uses, so an explicit pause has to win over a drag. It now resets `restartAfterDrag`. If the host pauses in mid-drag, the later idle state starts nothing and the next resume does. If another caller has paused the scrolling before the drag begins, `disposables.size()` is 0, the flag stays false, and the swipe does not bring the timer back against that caller's wish.

The lazy-load branch of `bindWidget` shows the shimmer and does not go through the item binding, so a timer from an earlier bind keeps running there. Clearing it is not enough, because the stored `autoScroll` could still be true and the next resume would start the timer with the old settings. I set `autoScroll` to false and pause. The bind that later brings the real items sets the field again from its own data. Old banners still on screen during the placeholder therefore stand still.

Tests should use a controllable scheduler and a lifecycle whose state the test can set. They should pin down one page change per interval after a bind followed by a resume, and none after a bind in a paused host until it resumes. A bind without a lifecycle should still scroll. For drags, I want a full interval after the idle state, no restart when `pauseAutoScroll` was called first, and a restart after two drags in a row. A rebind from three banners at position 2 to one should leave the index at 0 after several intervals, and a lazy-load bind followed by a resume should not move the pager.

@@ -2,7 +2,8 @@
  * Renders a banner carousel widget and auto-advances through it with a timer. bindWidget is the
  * entry point. It registers the view as a lifecycle observer and then either shows a shimmer and
  * requests a LazyLoadAction, or runs bindCarouselItems. bindCarouselItems stores the widget data,
- * resets the timer, builds the pager adapter, logs analytics and lays out the items. One item is
+ * stops the running timer, builds the pager adapter, logs analytics, lays out the items and starts
+ * the timer again if the host is resumed. At most one timer runs at a time. One item is
  * shown in the header media view; several are shown in a ViewPager with an indicator. The fields
  * currentPosition, bannerUrl and bannerRank are shared by the page listener, the timer and the
  * analytics builders. The binding only exists after onFinishInflate, and `data` must be set before
@@ -90,10 +91,15 @@
   private val disposables = CompositeDisposable()
   private val schedulers = DefaultSchedulersProvider
   private var autoScroll = false
+  /**
+   * True while a drag by the user holds back a timer that was running when the drag began. The
+   * timer starts again when the pager is idle, unless pauseAutoScroll is called in between.
+   */
+  private var restartAfterDrag = false
   private var imageAspectRatio = ASPECT_RATIO
   /**
-   * Index of the selected page, written by both the page listener and the timer. The timer reads
-   * it to compute the next page.
+   * Index of the selected page, written by both the page listener and the timer, and reset when a
+   * single item is bound. The timer reads it to compute the next page.
    */
   private var currentPosition: Int = 0
   private var disabled = false
@@ -148,9 +154,12 @@
         ?: AUTOSCROLL_INTERVAL_MILLIS)
     // The !! cannot fire from bindCarouselItems, which returns early when items is null.
     itemCount = widgetData.items!!.size
-    // Drops any timer from a previous bind so that rebinding does not run two intervals at once.
-    disposables.clear()
-    startAutoScroll(disabled, itemCount, autoScrollIntervalMillis)
+    // Drops any timer from a previous bind. bindCarouselItems starts the new one after the items
+    // are laid out.
+    pauseAutoScroll()
+    // The page listener does not run for a single item, so an index left over from an earlier bind
+    // with several items is reset here.
+    if (itemCount == 1) currentPosition = 0
 
     autoScrollCarouselPagerAdapter = AutoScrollCarouselAdapter(
         widgetCallback, widgetData.eventMeta, widgetData.styling(), analyticsLogger
@@ -209,7 +218,13 @@
       }
     }
 
+    // The timer must not move the pager under the user's finger, and the page the user lands on
+    // gets a full interval of its own.
     override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScrollForDrag()
+        ViewPager.SCROLL_STATE_IDLE -> resumeAutoScrollAfterDrag()
+      }
     }
   }
 
@@ -232,9 +247,34 @@
   }
 
   fun pauseAutoScroll() {
+    // An explicit pause wins over a drag in progress, so the idle pager does not restart the timer.
+    restartAfterDrag = false
     // Clears rather than disposes, so onResume can add a new interval later. After onDestroy the
     // isDisposed check skips the clear.
     if (!disposables.isDisposed) disposables.clear()
+  }
+
+  private fun holdAutoScrollForDrag() {
+    // Without a running timer there is nothing to hold. This also keeps restartAfterDrag as it is
+    // when a second drag begins before the pager is idle.
+    if (disposables.size() == 0) return
+    pauseAutoScroll()
+    restartAfterDrag = true
+  }
+
+  private fun resumeAutoScrollAfterDrag() {
+    // The pager also becomes idle after each step of the timer. Restarting then would add the
+    // animation time to every interval.
+    if (!restartAfterDrag) return
+    startAutoScroll(disabled, itemCount, autoScrollIntervalMillis)
+  }
+
+  /**
+   * Without a lifecycle no ON_RESUME event will ever arrive, so the host counts as resumed.
+   */
+  private fun isHostResumed(): Boolean {
+    val hostState = widgetCallback.lifeCycle?.currentState ?: return true
+    return hostState.isAtLeast(Lifecycle.State.RESUMED)
   }
 
   fun bindWidget(
@@ -248,6 +288,10 @@
     // Lazy-loaded widgets show only the shimmer. The callback receives the target URL and
     // reference id, and no items are bound in this pass.
     if (info.needToLazyLoad()) {
+      // Stops the timer of an earlier bind. autoScroll is reset too, so that onResume does not
+      // start it again while the placeholder is shown.
+      autoScroll = false
+      pauseAutoScroll()
       binding.titleText.setVisibility(false)
       binding.headerBinding.root.setVisibility(false)
       binding.shimmer.setVisibility(true)
@@ -396,6 +440,10 @@
     setupSeparator(
         carouselWidgetInfo.showSeparator()
     )
+    // If the host is not resumed yet, onResume starts the timer instead.
+    if (isHostResumed()) {
+      startAutoScroll(disabled, itemCount, autoScrollIntervalMillis)
+    }
     // Grey-out is applied last so it also covers the views shown by the setup steps above.
     if (!carouselWidgetInfo.enabled()) {
       setDisabledState(!carouselWidgetInfo.enabled())
@@ -478,8 +526,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // Restarts the timer from the stored settings. Nothing starts if the widget is disabled or
-    // autoScroll is false.
+    // Restarts the timer from the stored settings, replacing one that is already running. Nothing
+    // starts if the widget is disabled, autoScroll is false or there is no second item.
     startAutoScroll(disabled, itemCount, autoScrollIntervalMillis)
   }
 
@@ -643,27 +691,28 @@
   }
 
   private fun startAutoScroll(disabled: Boolean, itemCount: Int, scrollDelayInMillis: Long, layoutBinding: AutoScrollCarouselBinding2? = null) {
-    // A timer is created only when the widget is enabled and autoScroll is on. Callers clear
-    // disposables first so intervals do not stack.
-    if (!disabled && autoScroll) {
-      // The first tick fires after one full interval, then once per interval. Ticks come from the
-      // scheduler passed to interval and move to the main thread before the pager is changed.
-      Observable.interval(scrollDelayInMillis, scrollDelayInMillis, TimeUnit.MILLISECONDS, schedulers.io)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            // Wrap around to the first page after the last one
-            val nextPosition = if (currentPosition == itemCount - 1) 0 else currentPosition + 1
-            // A smooth setCurrentItem fires onPageSelected, which logs the view. For example, with
-            // 3 items at position 2, the next position is 0.
-            layoutBinding?.pager?.setCurrentItem(nextPosition, true) ?: run {
-              binding.pager.setCurrentItem(nextPosition, true)
-            }
-            // Keeps the timer's next step in sync even if the listener has not run.
-            currentPosition = nextPosition
+    // Drops a running timer first, so intervals never stack whichever caller gets here.
+    pauseAutoScroll()
+    // A timer is created only when the widget is enabled, autoScroll is on and there is another
+    // page to move to.
+    if (disabled || !autoScroll || itemCount <= 1) return
+    // The first tick fires after one full interval, then once per interval. Ticks come from the
+    // scheduler passed to interval and move to the main thread before the pager is changed.
+    Observable.interval(scrollDelayInMillis, scrollDelayInMillis, TimeUnit.MILLISECONDS, schedulers.io)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // Wrap around to the first page after the last one
+          val nextPosition = if (currentPosition == itemCount - 1) 0 else currentPosition + 1
+          // A smooth setCurrentItem fires onPageSelected, which logs the view. For example, with
+          // 3 items at position 2, the next position is 0.
+          layoutBinding?.pager?.setCurrentItem(nextPosition, true) ?: run {
+            binding.pager.setCurrentItem(nextPosition, true)
           }
-          .addTo(disposables)
-    }
+          // Keeps the timer's next step in sync even if the listener has not run.
+          currentPosition = nextPosition
+        }
+        .addTo(disposables)
   }
 
   companion object {
